The app-level master LDC is a single "ldc.master" value per app. A qualifier is built per organization, but an app that is consumed from several organizations gets the same app-level master LDC everywhere. The only alternative is dropping the app value and relying on each organization's global master LDC, which loses the app's own choice. Apps need a way to set their master LDC per organization, with the plain "ldc.master" value still serving every organization that has no setting of its own. Changes to the app configs must keep refreshing the cached value as they do today.

Today `getAppMasterDC` loads the app's configs and parses them into `Properties`. It reads only `MASTER_LDC_CONFIG` ("ldc.master") and caches either that value or `PLACE_HOLDER` under the app code. The anonymous `AppConfigsListener` repeats the same parsing on `newData`. The qualifier is created with an `organizationName`, and probably one instance exists per organization: the aggregator keys its qualifiers by organization name and constructs one with `new MasterLDCProviderQualifier(repository, orgName)`. That name is used only for the fallback `ldcHelper.getMasterLDC(organizationName)`. The app-level lookup ignores it, so an app has no way to say "master in one LDC for this organization, another for that one".

The natural key is "ldc.master.<organizationName>". It reads as a refinement of the existing property, it is easy to spot next to it in a properties blob, and existing configs keep their meaning. The lookup order becomes: organization-specific app property, then the plain app property, then the organization-wide value from `LDCHelper`, and finally the existing `RSFException` when none of them is set.

Both places that read the property have to honour the new key. The initial load and the listener would otherwise disagree after the first config change. I'd rather not patch the new key into two copies of the same nested `if` chain. I'll pull the parsing into one private method, `parseAppMasterLDC(String appConfigs)`, that returns either the resolved LDC or `PLACE_HOLDER`. The synchronized load and `onChanged` both call it. The anonymous listener can call the outer instance's private method directly, and it then sees the instance's `organizationName`.

Caching stays correct without changing its key. `appMasterLDCMap` is an instance field, and each instance belongs to one organization, so caching the organization-resolved value per app code is exact. I considered caching the raw `Properties` and resolving on every `qualify` call. That would re-read the map on the hot path for no gain, because the listener already refreshes the cached value when configs change.

For an example, take a qualifier for organization "alpha" and app configs "ldc.master=ldc1" plus "ldc.master.alpha=ldc2". Under the present lines the cached value is "ldc1" and the qualification uses "ldc1". Under the new lines the organization key wins and the qualification uses "ldc2". A qualifier for organization "beta" on the same app finds no "ldc.master.beta" and still gets "ldc1". Now take configs holding only "ldc.master.alpha=ldc2". Today the cache holds the placeholder, so "alpha" falls through to `ldcHelper.getMasterLDC("alpha")`. With the new lines "alpha" gets "ldc2", while "beta" still falls through to its global value exactly as before.

The edge cases are mostly about emptiness. If `organizationName` is null or empty, I skip the organization key rather than looking up "ldc.master." or "ldc.master.null". An organization key that is present but empty does not count, and the lookup falls back to "ldc.master", matching how an empty "ldc.master" already falls back to the placeholder. Empty config data and a null result from `PropertiesUtils.fromString` still yield the placeholder. The listener gets the same fallback chain. Removing only the organization key on a config change drops the cache back to the plain app value, not straight to the placeholder. The comment above the listener says the cache returns to the placeholder, and that is no longer the whole story, so I'll correct it. I'll also update the comment about starting from the placeholder, since `value` no longer starts that way and is simply assigned the parser's result.

The file header describes the app-level "ldc.master" property as what wins. It needs to mention the organization-specific property and its precedence, so the documented order matches the code. I'll also add a short constant for the "ldc.master." prefix next to `MASTER_LDC_CONFIG`, deriving it from that constant so the two cannot drift apart.

Nothing callers see changes in shape. The constructor, `qualify`'s signature, the exception text and the `LDCRegionGroupQualification` built from a single `Qualification(masterLDC)` all stay as they are. The only observable difference is which LDC is chosen when an app defines the new key. `Properties`, `PropertiesUtils` and `StringUtils` are already imported, and `StringUtils.isEmpty` is already used in the file, so no imports change.

A test should pin down several things. The organization key must win over "ldc.master" for its own organization only. A different organization on the same app must still get the plain value. An app with only an organization key must fall through to `LDCHelper` for other organizations. An empty organization key must be ignored. A null organization name must behave exactly as today. Finally, firing the captured `AppConfigsListener` with data that drops the organization key must switch the cached value to the plain "ldc.master" value on the next `qualify`.

@@ -1,7 +1,8 @@
 /*
  * Decides the master LDC for an invocation's app and restricts provider selection to it. The
- * app-level "ldc.master" property from the app's configs wins. Otherwise the organization-wide
- * value from LDCHelper is used, and an RSFException is thrown when neither exists. App values are
+ * app-level "ldc.master.<organizationName>" property from the app's configs wins, then the
+ * app-level "ldc.master" property. Otherwise the organization-wide value from LDCHelper is used,
+ * and an RSFException is thrown when none of them exists. App values are
  * cached per app code, with a placeholder recording that the app has none. The first lookup for an
  * app registers a listener that refreshes the cached value when the configs change.
  */
@@ -22,6 +23,9 @@
 public class MasterLDCProviderQualifier implements ProviderQualifier {
 
     private static final String MASTER_LDC_CONFIG = "ldc.master";
+
+    // app-level master LDC for a single organization: "ldc.master.<organizationName>"
+    private static final String ORG_MASTER_LDC_CONFIG_PREFIX = MASTER_LDC_CONFIG + ".";
 
     // cached marker for apps without an app-level master LDC
     private static final String PLACE_HOLDER      = "_PLACEHOLDER_";
@@ -73,37 +77,19 @@
                 return PLACE_HOLDER.equals(value) ? null : value;
             }
 
-            // Starts as the placeholder so that an app without the property is still cached and
-            // its configs are not read again.
-            value = PLACE_HOLDER;
+            // Resolves to the placeholder when neither property is set, so that an app without an
+            // app-level master LDC is still cached and its configs are not read again.
             String appConfigs = repository.getAppConfigs(appCode);
-            if (StringUtils.isNotEmpty(appConfigs)) {
-                Properties properties = PropertiesUtils.fromString(appConfigs);
-                if (properties != null) {
-                    String master = properties.getProperty(MASTER_LDC_CONFIG);
-                    if (StringUtils.isNotEmpty(master)) {
-                        value = master;
-                    }
-                }
-            }
+            value = parseAppMasterLDC(appConfigs);
 
             appMasterLDCMap.put(appCode, value);
 
-            // The listener repeats the same parsing on new data, so a removed or emptied property
-            // returns the cache to the placeholder.
+            // The listener resolves new data the same way, so a removed or emptied property falls
+            // back to the next one, or returns the cache to the placeholder.
             repository.monitorAppConfigs(appCode, appConfigs, new AppConfigsListener() {
                 @Override
                 public void onChanged(String newData) {
-                    String newValue = PLACE_HOLDER;
-                    if (StringUtils.isNotEmpty(newData)) {
-                        Properties properties = PropertiesUtils.fromString(newData);
-                        if (properties != null) {
-                            String master = properties.getProperty(MASTER_LDC_CONFIG);
-                            if (StringUtils.isNotEmpty(master)) {
-                                newValue = master;
-                            }
-                        }
-                    }
+                    String newValue = parseAppMasterLDC(newData);
 
                     // Written outside the lock; a single put on the concurrent map makes the new
                     // value visible to the lock-free read above.
@@ -116,4 +102,30 @@
 
     }
 
+    /**
+     * Resolves the app-level master LDC from raw app configs. The organization-specific
+     * "ldc.master.<organizationName>" property wins over the plain "ldc.master" property; the
+     * placeholder is returned when neither is set.
+     */
+    private String parseAppMasterLDC(String appConfigs) {
+        if (StringUtils.isEmpty(appConfigs)) {
+            return PLACE_HOLDER;
+        }
+        Properties properties = PropertiesUtils.fromString(appConfigs);
+        if (properties == null) {
+            return PLACE_HOLDER;
+        }
+
+        if (StringUtils.isNotEmpty(organizationName)) {
+            String orgMaster = properties
+                .getProperty(ORG_MASTER_LDC_CONFIG_PREFIX + organizationName);
+            if (StringUtils.isNotEmpty(orgMaster)) {
+                return orgMaster;
+            }
+        }
+
+        String master = properties.getProperty(MASTER_LDC_CONFIG);
+        return StringUtils.isNotEmpty(master) ? master : PLACE_HOLDER;
+    }
+
 }
